When the album list changes, reconciling the old list with the new one stores and removes every photo that has disappeared and removes every missing album. A caller cannot find out beforehand which items that will affect, and afterwards nothing is reported back. The only way to know is to repeat the comparison elsewhere and hope it matches. Please let callers ask, for the same two lists, which photos and which albums would be removed, told apart by kind, without anything being stored or removed by asking. Existing calls must go on behaving exactly as they do now.

Today `reconcile` decides and acts in the same breath. It looks up each old photo's Duid in the new map for `ImageRectUniTile.TUID`, and as soon as the lookup gives null it creates a key and calls `storeAndRemove`. Albums follow the same pattern with `Album.TUID` and `removeNode`. The method returns void, so the decision is gone once it has been carried out, and there is no point at which a caller can see it without also triggering the removals.

A caller that wants to warn a user, or check that a new list is not unexpectedly short, would therefore have to copy the rule. That rule has a detail that is easy to get wrong: a Duid that is present in the new map with a null value still counts as removed. A copy written with `containsKey` would disagree with `reconcile` on exactly that case. The answer should come from this class, and from the same comparison that drives the real removals.

I considered writing a separate query with its own two loops, but that only moves the duplicated rule into the same file, where the two versions can still drift apart. I also considered collecting the removed items first and letting `reconcile` work through the collected list. That shares the rule, but it changes the timing: today each photo is stored and removed while the previous list is still being walked, and all photos are handled before the album map is fetched. I would rather not depend on nobody noticing that difference.

So I keep the single walk as it is and move it into a private `processRemovals` with an `apply` flag. `reconcile` passes true and ignores the result, which keeps its signature and its sequence of store calls. The new `previewRemovals` passes false and returns what was found. Only the key creation, `storeAndRemove` and `removeNode` sit behind the flag; the null comparison is common to both paths. Creating the key belongs behind it as well, because a preview has no use for a key and I do not want to assume that asking the configurator for one is free of effects.

For the result I choose a map from Tuid to a list of Duids, since the collections are already addressed by Tuid and a caller can tell photos from albums without inspecting items. Both entries are always there, empty when nothing of that kind would go, so callers need no null check on the lists. Handing back Duids rather than the item objects keeps the answer to identities and does not invite callers to operate on nodes that are about to disappear.

Take a previous collection with photos A and B and album X, and a new one that contains only A. Under the present lines, `reconcile` stores and removes B, then removes X, and the caller learns nothing. With the new lines `reconcile` makes the same calls in the same order, while `previewRemovals` returns B under `ImageRectUniTile.TUID` and X under `Album.TUID` and makes none of those calls. If both collections hold the same items, the preview returns two empty lists.

Some edges deserve care. An item that occurs twice in the previous list is reported twice, which is faithful, because `reconcile` also acts on it twice. The preview still calls `getOrCreateList` on the previous collection, which by its name probably creates an empty list when there is none; `reconcile` already does that, and it does not touch the node store. Removing an album node may also take nodes beneath it along, but that would happen inside `removeNode`, so the preview speaks only of the items this comparison selects. It is also a snapshot: if either list changes before `reconcile` runs, the outcome can differ.

`KPSConfiguration` keeps a reconciler in a private field, and nothing about the type it relies on changes incompatibly. A test should pin down that a preview leaves the store untouched, that a following `reconcile` with the same lists removes exactly the previewed items, that a Duid mapped to null is reported as removed, and that unchanged lists give two empty entries rather than missing ones.

@@ -1,7 +1,10 @@
 package qnext.external.services.sphoto.model.sync;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import qnext.external.services.common.cache.AssetKey;
@@ -17,7 +20,8 @@
 import qnext.external.services.sphoto.pyramid.node.ImageRectUniTile;
 
 /**
- * Updates the node store after the album list changes.
+ * Updates the node store after the album list changes, and can tell beforehand which items that
+ * update would remove.
  */
 public class PhotoTreeReconciler extends AssetNodeSync {
 	public PhotoTreeReconciler(AssetStore store) 
@@ -59,6 +63,25 @@
 	 * removed. Albums from the previous list whose Duid is absent from the new list are removed.
 	 */
 	public void reconcile(AlbumItemCollection previous, AlbumItemCollection newList) {
+		processRemovals(previous, newList, true);
+	}
+
+	/**
+	 * Tells which items reconcile would remove for the same two lists, without changing the node
+	 * store. The result always has an entry for ImageRectUniTile.TUID (photos) and one for
+	 * Album.TUID (albums); each holds the Duids in the order of the previous list.
+	 */
+	public Map<Tuid, List<Duid>> previewRemovals(AlbumItemCollection previous, AlbumItemCollection newList) {
+		return processRemovals(previous, newList, false);
+	}
+
+	/**
+	 * Finds the removed photos and albums. The node store is only changed if apply is true.
+	 */
+	private Map<Tuid, List<Duid>> processRemovals(AlbumItemCollection previous, AlbumItemCollection newList, boolean apply) {
+		List<Duid> removedImages = new ArrayList<Duid>();
+		List<Duid> removedAlbums = new ArrayList<Duid>();
+
 		// create a table of the new list of images
 		final Tuid TUID = ImageRectUniTile.TUID;
 
@@ -70,8 +93,11 @@
 			// A Duid that maps to a null value counts as removed.
 			if (null == newImages.get(oldPhoto.getDuid())) {
 				// the asset was removed
-				AssetKey key = ((NodeStore.Configurator) ((NodeStore) store).getConfigurator()).createKey();
-				storeAndRemove(oldPhoto.getInfo(), key);
+				removedImages.add(oldPhoto.getDuid());
+				if (apply) {
+					AssetKey key = ((NodeStore.Configurator) ((NodeStore) store).getConfigurator()).createKey();
+					storeAndRemove(oldPhoto.getInfo(), key);
+				}
 			}
 		}
 		// determine removed albums
@@ -80,8 +106,16 @@
 		while (albumIterator.hasNext()) {
 			qnext.external.services.sphoto.album.Album oldAlbum = (qnext.external.services.sphoto.album.Album)albumIterator.next();
 			if (null == newAlbums.get(oldAlbum.getDuid())) {
-				removeNode(oldAlbum.getInfo());
+				removedAlbums.add(oldAlbum.getDuid());
+				if (apply) {
+					removeNode(oldAlbum.getInfo());
+				}
 			}
 		}
+
+		Map<Tuid, List<Duid>> removed = new LinkedHashMap<Tuid, List<Duid>>();
+		removed.put(TUID, removedImages);
+		removed.put(Album.TUID, removedAlbums);
+		return removed;
 	}
 }
